Once the Telegram confirmation starts, the user can only wait. If they close Telegram without confirming or lose the chat, both buttons stay disabled until the server reports an outcome, and the verification link cannot be opened a second time. During the wait, let the user open the same link again, when there is one, and cancel to get the form back with the new password still typed in. Once the confirmed change is being sent, neither should be possible. If the link cannot be opened, show the error and keep waiting, with both choices available.

The Telegram route has one entry and no exit. After the start request returns, the click handler sets tgWaiting to true, reads the link into a local value and opens it when it is not blank. From then on, the only thing on screen that belongs to the wait is a small spinner with a line of text. Since busy disables both buttons for as long as a wait is running, the user has nothing left to press.

That is fine when the user confirms straight away. It is awkward when they come back from Telegram without confirming, because they closed the chat by mistake or suddenly remembered the current password. The effect keeps polling every 2500 ms until it sees verified or a status that ends the wait, and the link lives only in a local value inside the coroutine, so nothing can open it again. Both gaps have the same cause: the wait is treated as something the screen watches and never as something the user controls.

I want two controls next to the spinner: one that opens the same link again and one that gives up. To reopen it, the link has to outlive the coroutine that received it, so I keep it in a remembered value, tgUrl, alongside the other Telegram state. I do not want to call the start request again for a reopen. That would probably produce a fresh token and abandon a confirmation the user may be halfway through, whereas the existing link still belongs to the token being polled.

Cancelling can lean on what is already there. The polling effect is keyed on tgToken, so setting the token to null restarts it and drops the running loop. Together with that I clear tgWaiting, busy and error, which unlocks the form. I leave newPw alone on purpose: the user has already typed it, and the likely next step is either confirming with the current password or starting Telegram again, and both need it.

One moment needs care. When the server answers verified, the effect immediately sends the new password through the finish call. If cancelling were possible at that point, the request might already have reached the server, and the form would look as if nothing had happened while the password was in fact changed. So I mark that phase with a separate flag, tgFinishing, set before the call and cleared in a finally block whether it succeeds or throws. Both controls are disabled while it is true. The cancel function also checks the flag itself, because a tap can arrive after the state changes but before the button is redrawn as disabled.

The opposite race is a cancel that lands while a status check is in flight. Restarting the effect cancels the old coroutine, and a suspending network call will normally notice that, but how the API client behaves on cancellation still has to be checked. I would rather not depend on it, so after each check the loop compares tgToken with the token it was started for and leaves if they differ. Comparing tokens is stronger than looking at tgWaiting, since a quickly restarted verification would make that flag true again for the wrong loop. Between this comparison and setting tgFinishing there is no suspension, so a cancel cannot slip in between them.

Opening the link can fail, for instance when no installed app handles it. Today the start handler's catch then stores the message and sets busy to false, yet tgWaiting was already set to true before the attempt. The form ends up unlocked while polling continues, which would let a password request run alongside the wait, and cancelling would then clear busy under that request. With the two new controls there is no need for that unlock. The opening helper catches the exception itself, shows its message and leaves the wait as it is, and the user decides whether to try again or cancel. Both the first opening and the repeat go through this helper, so they behave alike.

Take a token "abc" with a non-blank link, and a user who returns without confirming. At present tgToken is "abc", tgWaiting and busy are true, and the Telegram button stays disabled until polling ends. With the change, the same state shows the two controls, and pressing cancel gives a null tgToken, false for tgWaiting and busy, and a null error, with newPw unchanged.

Now take the same token with a link whose opening throws an exception without a message. At present error becomes "Помилка", busy becomes false and tgWaiting stays true. With the change error is the same text, tgWaiting is still true and busy is true as well, so the form remains consistently in the wait. A later successful reopen clears the error first, so a stale message does not linger over a working link.

A blank link is a supported case: the wait begins anyway and the user confirms by other means. There is nothing to reopen then, so I leave out that button and show only the cancel one. I draw the spinner, its text and the controls in a small private composable of their own, which keeps the main function readable and needs no imports beyond those the present code already relies on. The wording of the waiting line is unchanged.

Cancelling is local to the screen. I do not tell the server about it, because I know of no call for that and inventing one would change the protocol; the unused verification probably just runs out. A confirmation made in Telegram after cancelling has no effect on the password from this form, since the finish call is only made by the loop that has been stopped.

A test should pin down that cancelling during the wait re-enables the form, keeps the new password and never leads to a finish call, even if a verified answer arrives afterwards. It should also cover the controls being disabled while finish is running, the reopen button being absent for a blank link, and a failing open that leaves the wait in place with its message shown.

@@ -4,8 +4,9 @@
  * verification, opening the returned link and polling the server until it reports verified, then
  * finishing the change. The remembered state values are shared between both buttons and the
  * polling effect. The Telegram button sets tgToken, which restarts the LaunchedEffect keyed on it.
- * busy disables both buttons while a request or a wait is running. PwField supplies the masked
- * inputs with a show/hide toggle.
+ * busy disables both buttons while a request or a wait is running; during the wait TgWaitPanel
+ * offers to open the link again or to cancel. PwField supplies the masked inputs with a show/hide
+ * toggle.
  */
 package com.draletra.ui.account
 
@@ -83,6 +84,30 @@
     // back to null ends the effect at once.
     var tgToken by remember { mutableStateOf<String?>(null) }
     var tgWaiting by remember { mutableStateOf(false) }
+    // Link of the latest verification, kept so it can be opened again; blank if the server sent
+    // none.
+    var tgUrl by remember { mutableStateOf("") }
+    // True while the confirmed change is being sent; from then on the wait cannot be cancelled.
+    var tgFinishing by remember { mutableStateOf(false) }
+
+    // A link that cannot be opened only shows the error: the wait goes on, and the user can try
+    // again or cancel.
+    fun openTg() {
+        try {
+            error = null
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tgUrl)))
+        } catch (e: Exception) {
+            error = e.message ?: "Помилка"
+        }
+    }
+
+    fun cancelTgWait() {
+        // A tap can still arrive before the button is redrawn as disabled.
+        if (tgFinishing) return
+        // Clearing the token stops the polling effect; newPw is kept for the next attempt.
+        tgToken = null
+        tgWaiting = false; busy = false; error = null
+    }
 
     // Polling після кліку TG-посилання (2.5 с, до expired/verified).
     LaunchedEffect(tgToken) {
@@ -95,10 +120,13 @@
             delay(2500)
             try {
                 val r = DraletraApi.clientVerifyCheck(base, t)
+                // The wait may have been cancelled while this check was in flight.
+                if (tgToken != t) return@LaunchedEffect
                 // Any other status, such as a still-pending one, falls through and the loop polls
                 // again.
                 when (r.optString("status")) {
                     "verified" -> {
+                        tgFinishing = true
                         try {
                             // Sends the newPw value current at the time of verification; that
                             // field is disabled while busy, so it still holds what the user
@@ -109,6 +137,8 @@
                         } catch (ex: Exception) {
                             error = ex.message ?: "Помилка"
                             tgWaiting = false; busy = false
+                        } finally {
+                            tgFinishing = false
                         }
                         // Leaves the effect after either success or failure, so a failed finish is
                         // not retried by polling.
@@ -144,11 +174,12 @@
     }
     if (tgWaiting) {
         Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(8.dp))
-            Text("Очікуємо підтвердження в Telegram…", color = DraletraColors.muted, fontSize = 13.sp)
-        }
+        TgWaitPanel(
+            canOpen = tgUrl.isNotBlank(),
+            enabled = !tgFinishing,
+            onOpen = { openTg() },
+            onCancel = { cancelTgWait() },
+        )
     }
 
     Spacer(Modifier.height(12.dp))
@@ -204,12 +235,10 @@
                             // Without a token nothing can be polled: unlock instead of waiting.
                             if (tgToken == null) { error = "Сервер не повернув токен"; busy = false; return@launch }
                             tgWaiting = true
-                            val url = r.optString("verify_url")
+                            tgUrl = r.optString("verify_url")
                             // Without a link the wait still begins and polling runs; the user
-                            // confirms by other means.
-                            if (url.isNotBlank()) {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
+                            // confirms by other means or cancels.
+                            if (tgUrl.isNotBlank()) openTg()
                         } catch (e: Exception) {
                             error = e.message ?: "Помилка"; busy = false
                         }
@@ -219,6 +248,31 @@
         },
         enabled = !busy,
     ) { Text("Підтвердити в Telegram") }
+}
+
+/**
+ * Progress line of the Telegram wait with its controls. Without a link there is nothing to open
+ * again, so only cancelling is offered.
+ */
+@Composable
+private fun ColumnScope.TgWaitPanel(
+    canOpen: Boolean,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("Очікуємо підтвердження в Telegram…", color = DraletraColors.muted, fontSize = 13.sp)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (canOpen) {
+            TextButton(onClick = onOpen, enabled = enabled) { Text("Відкрити ще раз") }
+            Spacer(Modifier.width(8.dp))
+        }
+        TextButton(onClick = onCancel, enabled = enabled) { Text("Скасувати") }
+    }
 }
 
 @Composable
